The label printer offers each label only as a separately numbered method. Code that learns at run time which label it needs, from a setting or a loop, has to write its own branch over all the method names, and has no way to ask how many there are. Please let callers print a label by its number, counting from 1, print a consecutive run of labels in ascending order, and find out how many exist. An unknown number or a reversed run should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as they do today.

The class is a set of static methods that each print one fixed string, and the header comment says so plainly: no fields exist and no method calls another. printLabel24 is typical. It takes a String array, ignores it, and sends "Kksqbh54879" to System.out. That independence is pleasant for a caller who knows while writing the code which label is wanted, because the call is just a method name.

It is awkward for everybody else. The number of a label is only part of an identifier, so it is not something a program can compute with. A caller that holds the value 24 in a variable cannot get from there to printLabel24 without a switch or reflection, and a caller that wants several labels in a row must spell out every call. Nothing in the class says how many labels there are either, so each such caller also has to carry its own copy of the upper limit. The knowledge of which numbers exist belongs in this class, not in the code around it.

I want a single ordered table of the numbered methods, with three small public entry points on top of it: one that prints a label by number, one that prints a run, and one that returns the count. The table is a private static list of Consumer<String[]> holding method references. The shape fits, since a numbered method takes a String array and returns nothing. Label n sits at index n minus 1, which keeps the public numbering the same as the one in the method names.

The tempting shortcut is to notice that the header promises the same line from every method, and to have the new code print the literal itself in a loop. I reject that. It would add another copy of the text, and the by-number path would quietly disagree with a numbered method as soon as someone gave that method a different label. Going through the method itself means the number and the name always lead to the same output.

A switch over the number would also work, but it takes more lines per label, and the count would have to be stated separately from the cases. With a list, the size is the count, and the range check reads the same value. Reflection on a formatted method name would avoid the table, but a renamed method would then fail at run time instead of at compile time, and checked exceptions would have to be dealt with for no gain. The table does have a price: a new numbered method must be entered there too, so I say that in its comment.

Bad numbers need a defined answer. If I simply indexed the list, 0 would give an index exception that talks about minus 1, which is confusing to someone who counts from 1. So a small private check runs first and throws an IllegalArgumentException that names the accepted range and the number received. For 0 the message is "Label number must be from 1 to 24: 0". The same check rejects 25 and any negative value.

For a run, the order of checking matters. If the loop simply printed until it met a number it could not handle, asking for 20 to 25 would write five lines and then fail, leaving half a result on the output. I therefore check both ends before the loop starts, so that request fails with nothing printed. A run whose first number is greater than its last is refused as well. Treating it as empty would hide swapped arguments, and printing it backwards would contradict the ascending order that is asked for. Because the last number has passed the check, the loop counter cannot overflow.

Some concrete values help. Today printLabel24(null) prints one line, Kksqbh54879, and the number 24 on its own gets a caller nowhere. Afterwards printLabel24(null) still does exactly that, and printLabel(24, null) looks up index 23, reaches the same method and prints the same line. A run from 3 to 5 calls three numbered methods and so gives three lines, while a run from 5 to 3 throws with the message "First label 5 is after last label 3" and prints nothing.

The array argument is handed through untouched. The new methods never look inside it, so null is as acceptable there as it is for the numbered methods, and I add no check of my own. I keep the parameter in the new signatures even though it is ignored today, because the numbered methods take it, and dropping it would force the class to invent a value to pass on.

Two comments stop being true and have to be put right. The header says that no fields exist and that no method calls another; both claims now hold only for the numbered methods, so I narrow it to them and describe the lookup. The comment on printLabel24 says that every method here only writes output and returns nothing, which the count breaks, so it should speak of every numbered method. No numbered method body needs to change.

Method references and java.util.function need Java 8 or later. The build probably targets that already, but the configured language level still has to be checked. I use Arrays.asList rather than List.of so as not to ask for anything newer. The list is private and nothing writes to it, so its being technically settable does no harm. Building it when the class initialises only creates the references and prints nothing.

A test should capture System.out and pin a few things down: that the count is 24, that each number from 1 to the count prints the same text as the method bearing that number, and that a run of one label prints exactly one line. It should also confirm that 0, 25, a run from 20 to 25 and a reversed run all throw IllegalArgumentException with the captured output still empty. Since the labels share one text, output alone cannot reveal two swapped table entries, so the order of the table deserves a careful read in review.

@@ -1,11 +1,46 @@
 /*
- * Utility class of static methods that each print one fixed string to standard output. No fields
- * exist and no method calls another, so any of them can run at any time and in any order. They
- * accept any array or null and always print the same single line.
+ * Utility class that prints one fixed string to standard output. Each numbered method prints it
+ * once, calls no other method of this class and can run at any time and in any order, with any
+ * array or null. The methods that take a number look up the numbered method in a fixed table and
+ * call it, so they print whatever that method prints.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SamplePrinterA {
+
+    /**
+     * The numbered methods in order, so that label n sits at index n - 1. A new numbered method
+     * has to be entered here as well, or the methods that take a number cannot reach it.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            SamplePrinterA::printLabel01,
+            SamplePrinterA::printLabel02,
+            SamplePrinterA::printLabel03,
+            SamplePrinterA::printLabel04,
+            SamplePrinterA::printLabel05,
+            SamplePrinterA::printLabel06,
+            SamplePrinterA::printLabel07,
+            SamplePrinterA::printLabel08,
+            SamplePrinterA::printLabel09,
+            SamplePrinterA::printLabel10,
+            SamplePrinterA::printLabel11,
+            SamplePrinterA::printLabel12,
+            SamplePrinterA::printLabel13,
+            SamplePrinterA::printLabel14,
+            SamplePrinterA::printLabel15,
+            SamplePrinterA::printLabel16,
+            SamplePrinterA::printLabel17,
+            SamplePrinterA::printLabel18,
+            SamplePrinterA::printLabel19,
+            SamplePrinterA::printLabel20,
+            SamplePrinterA::printLabel21,
+            SamplePrinterA::printLabel22,
+            SamplePrinterA::printLabel23,
+            SamplePrinterA::printLabel24);
 
     /**
      * The argument is never read, so passing null throws nothing and passing names does not change
@@ -108,11 +143,49 @@
     }
 
     /**
-     * As with every method here, the only effect is output on System.out. Nothing is returned and
-     * no state changes.
+     * As with every numbered method, the only effect is output on System.out. Nothing is returned
+     * and no state changes.
      */
     public static void printLabel24(String[] userNames) {
         System.out.println("Kksqbh54879");
     }
 
+    /**
+     * Returns how many labels exist, which is also the highest number that printLabel accepts.
+     */
+    public static int labelCount() {
+        return LABELS.size();
+    }
+
+    /**
+     * Prints the label with the given number, counted from 1, by calling its numbered method. An
+     * unknown number throws an IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] userNames) {
+        checkNumber(number);
+        LABELS.get(number - 1).accept(userNames);
+    }
+
+    /**
+     * Prints the labels from first to last in ascending order, both included. The range is checked
+     * before the first line is written, so a bad range throws and prints nothing.
+     */
+    public static void printLabels(int first, int last, String[] userNames) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, userNames);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABELS.size() + ": " + number);
+        }
+    }
+
 }
